The life-index grid fragment repeats itself in ways that make it easy to break. Each argument key is spelled out once where the arguments are written and again where they are read, so a typo in either would silently lose a value. The grid view is looked up twice, the arguments are fetched anew for every value, and the choice of place name sits as a branch chain inside the dialog's constructor call. Please tidy this so each fact is stated once. Key values, the place-name order and everything the dialog receives must stay exactly the same.

The fragment has one job: carry a list, three place names and two weather objects through its arguments, then show a grid whose items open a dialog. The code that does this is correct today, but several facts in it are written down more than once. I want to remove that repetition without changing anything the user or a caller of newInstance can observe.

The most fragile repetition is the argument keys. newInstance writes under "list", "province", "district", "city", "hfData" and "mojiData", and initData reads with the same six literals typed again. Nothing ties the two sides together. If someone changed "district" on the writing side only, getString would return null, and the toString() call after it would turn that into the four-letter text "null" instead of failing. That text is not empty, so it would win the place-name choice and go to the dialog. A compiler-checked name for each key closes that gap.

I put the six keys in the companion object as private constants, since both newInstance and initData can reach them there and nobody outside needs them. Their values have to stay character for character what they are now, because the platform can save a fragment's arguments and restore them later, and a restored Bundle should still be readable. I considered a small holder class for all six values, but that would change what is stored in the Bundle, which is far more than this clean-up calls for.

In newInstance the list is copied in several steps: an empty ArrayList is created, a null check follows, and addAll runs inside it. Building the ArrayList directly from list.orEmpty() says the same thing in one expression. With a null list, the present lines store an empty ArrayList, and the new line does too. With a list of two entries, both forms store a fresh ArrayList holding those two entries in the same order, so the caller's own list is still never shared with the fragment. The comment above, about a null list becoming an empty ArrayList, remains true as it stands.

The end of newInstance creates the fragment, assigns its arguments and returns it through a local variable that serves no other purpose. An apply block does this in one line. I keep args as a named local, because nesting the Bundle calls inside another apply would put two receivers in scope and make the plain put calls harder to read.

In initData, requireArguments() is called six times, once per value. One local holding the Bundle makes it plain that all six values come from the same place. If the arguments are missing, the first call throws today before any field is assigned, and the single call still does so at the same point. The casts to the nullable weather types stay, as does toString() on the three strings, because the existing comment explains why that is harmless there.

In getLiveIndex, the RecyclerView with id live_index_rv is found once to set the layout manager and again to set the adapter. I look it up once and use the result for both. The order of the steps is kept: layout manager first, then adapter, then setNewInstance with the list. The three-column vertical grid is unchanged.

The place name is the part with real logic in it, and it is awkward to read where it sits, as an if/else chain in the middle of a constructor's arguments. I move it into a small private function next to getLiveIndex, with the rule written above it. Because district, city and province are all non-null String fields, TextUtils.isEmpty and Kotlin's own emptiness test agree on every value they can hold, so ifEmpty chained over the three gives the same answer. That was the only use of TextUtils, so its import goes as well.

Two inputs show the equivalence. With district "", city "X" and province "Y", the present chain skips the district, finds the city non-empty and passes "X"; the new expression evaluates the city branch and also gives "X". With all three empty, the present code falls through to its last else and passes the empty province, and the nested ifEmpty likewise ends at province and yields "". A district made of a single space counts as non-empty in both, which is why I use ifEmpty and not ifBlank: the latter would quietly move such a case on to the city.

The function is called inside the click handler, so the name is still worked out at the moment of the tap from the current field values, just as now. The other dialog arguments, meaning the tapped entry, the daily forecasts and the second forecast, are passed as before. The comment above the handler describes both the position and the place-name rule, so I trim it to the position and let the rule live beside the function that implements it, where the two can't drift apart.

For tests, I would pin down the round trip and the name choice. A fragment made by newInstance with a null list should hold an empty list in its arguments under "list", and the three names should be stored under their present literal keys, written out in the test so that an accidental change of a value is caught. The name rule deserves four cases: district set, only city and province set, only province set, and none set. Since the function is private, those are best checked through the dialog opened by a tap.

@@ -8,7 +8,6 @@
 package com.galnevio.frequently.observing.weather.ui.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -33,26 +32,29 @@
     private var liveIndexData: MutableList<IndexListBean>? = null
 
     companion object {
+        // Argument keys: newInstance writes under them and initData reads them back. Saved
+        // fragment arguments may rest on the values, so they must not change.
+        private const val ARG_LIST = "list"
+        private const val ARG_PROVINCE = "province"
+        private const val ARG_DISTRICT = "district"
+        private const val ARG_CITY = "city"
+        private const val ARG_HF_DATA = "hfData"
+        private const val ARG_MOJI_DATA = "mojiData"
+
         fun newInstance(list: List<IndexListBean>?, province: String, district: String, city: String,
                         hfData: BKHFDataBean?, mojiData: BKMojiDataBean?): BKLifeIndex {
             val args = Bundle()
             // A null list becomes an empty ArrayList, so the Bundle always holds a list under
             // "list".
-            val indexList = ArrayList<IndexListBean>()
-            if (list != null) {
-                indexList.addAll(list)
-            }
-            args.putParcelableArrayList("list", indexList)
-            args.putString("province", province)
-            args.putString("district", district)
-            args.putString("city", city)
+            args.putParcelableArrayList(ARG_LIST, ArrayList<IndexListBean>(list.orEmpty()))
+            args.putString(ARG_PROVINCE, province)
+            args.putString(ARG_DISTRICT, district)
+            args.putString(ARG_CITY, city)
             // Both weather objects are stored as Serializable and cast back in initData; a null
             // passed here comes back as null.
-            args.putSerializable("hfData", hfData)
-            args.putSerializable("mojiData", mojiData)
-            val fragment = BKLifeIndex()
-            fragment.arguments = args
-            return fragment
+            args.putSerializable(ARG_HF_DATA, hfData)
+            args.putSerializable(ARG_MOJI_DATA, mojiData)
+            return BKLifeIndex().apply { arguments = args }
         }
     }
 
@@ -61,14 +63,15 @@
     }
 
     override fun initData() {
-        liveIndexData = requireArguments().getParcelableArrayList("list")
+        val args = requireArguments()
+        liveIndexData = args.getParcelableArrayList(ARG_LIST)
         // newInstance always stores these three keys with non-null strings, so toString() here
         // only turns the nullable result into a String.
-        province = requireArguments().getString("province").toString()
-        district = requireArguments().getString("district").toString()
-        city = requireArguments().getString("city").toString()
-        hfData = requireArguments().getSerializable("hfData") as BKHFDataBean?
-        mojiData = requireArguments().getSerializable("mojiData") as BKMojiDataBean?
+        province = args.getString(ARG_PROVINCE).toString()
+        district = args.getString(ARG_DISTRICT).toString()
+        city = args.getString(ARG_CITY).toString()
+        hfData = args.getSerializable(ARG_HF_DATA) as BKHFDataBean?
+        mojiData = args.getSerializable(ARG_MOJI_DATA) as BKMojiDataBean?
         getLiveIndex()
     }
 
@@ -81,29 +84,29 @@
         LogUtils.ꦎ(TAG, "getLiveIndex mojiData$mojiData")
         // requireView() needs the fragment's view to exist, so this method must not run before the
         // view is created; initData is its only caller here.
-        requireView().findViewById<RecyclerView>(R.id.live_index_rv).layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.live_index_rv)
+        recyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         val adapter = BKLiveIndexAdapter()
-        requireView().findViewById<RecyclerView>(R.id.live_index_rv).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setNewInstance(liveIndexData)
         // position indexes liveIndexData, the same list given to the adapter, so it picks the
-        // tapped entry. The place name is the first non-empty one of district, city and province:
-        // for example, an empty district and a city of "X" give "X". If all three are empty, the
-        // empty province is passed.
+        // tapped entry.
         adapter.setOnItemClickListener { adapter, view, position ->
             BKLiveIndexDialog(requireActivity(),
-                if (!TextUtils.isEmpty(district)) {
-                    district
-                } else if (!TextUtils.isEmpty(city)) {
-                    city
-                } else {
-                    province
-                },
+                placeName(),
                 liveIndexData?.get(position), hfData?.forecastsDaily?.dailyForecasts,
                 mojiData?.forecast
             ).show()
         }
     }
 
+    // The place name passed to the dialog: the first non-empty one of district, city and
+    // province. For example, an empty district and a city of "X" give "X". If all three are
+    // empty, the empty province is returned.
+    private fun placeName(): String {
+        return district.ifEmpty { city.ifEmpty { province } }
+    }
+
     override fun initView() {
     }
 }
